The totalEvenLength methods, A through F, are meant to sum any array of even length and return 0 only for odd lengths. For a very large array of even length they can return 0 without reading a single element, because a length check overflows int. The caller gets a plausible but wrong total and no sign that anything failed. All six methods should return the real sum for every even length the platform can allocate. Results for odd lengths, empty arrays and ordinary even lengths must stay as they are.

Each of the six totalEvenLength methods first tests nums.length % 2 == 0, which is the gate its name promises. Inside that branch sits a second test, nums.length * 3 > 0, and only when it holds does the for-each add the elements to total. As far as I can tell the second test is meant to ask whether the array has anything in it. Tripling a length adds nothing to that question, but it does bring in an int multiplication that can overflow.

The product stays positive up to a length of 715,827,882, where it is 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The test is then false, the loop is skipped and total is returned as 0. Even lengths keep failing this way up to 1,431,655,764, where the wrapped product is -4. At 1,431,655,766 the product wraps right round to 2 and the sum works again. So there is a broad band of valid lengths in which the answer is silently wrong, with correct behaviour on either side of it.

Two inputs show the difference. For {1, 2, 3, 4} the product is 12, the loop runs and the result is 10; without the inner test the loop also runs and the result is still 10. For an array of 715,827,884 ints that are all zero except a 5 at index 0, today's code returns 0 because the product is negative. With the loop reached directly, the result is 5. An int array of that size takes a little under 3 GB, so this is rare, but a JVM with a large heap can allocate it.

I could keep the inner test and repair it, either by comparing nums.length itself with 0 or by multiplying in long. Both would give correct totals, but the test would still do no work. A for-each over an empty array simply runs zero times and leaves total at 0, which is what the inner test achieves for that case. Dropping it removes the overflow at its source and leaves one condition, the even-length one, that decides whether a sum is made.

The same body is written out six times, so the same fault exists six times. I prefer to correct the loop in totalEvenLengthA and have B through F return totalEvenLengthA(nums), instead of making the identical correction in six copies. The rule and its arithmetic then live in one place, and the variants cannot drift apart. The names, parameters and return types all stay, so any caller of any variant still compiles. The one structural effect is that a subclass overriding totalEvenLengthA would now influence the other five; I think that is unlikely, but it should be checked before this goes in.

The remaining edge cases keep their results. An odd length fails the outer test and returns 0. An empty array passes it, since 0 % 2 is 0, and returns a total of 0. A null array still throws NullPointerException on the length read, only one call deeper for B through F. The total is still an int, so a sum beyond the int range wraps as it does now; that is a separate matter from skipping the elements altogether, and I leave it alone.

The comment on totalEvenLengthA explains the empty-array result by saying that the inner length test is false. That stops being true once the test is gone, so the sentence has to change. It should say that an empty array counts as even length and has nothing to add, which gives the same 0 for the right reason. The examples before it, 10 for four elements and 0 for three, remain accurate.

A small test should run all six variants against {1, 2, 3, 4}, {1, 2, 3} and an empty array, expecting 10, 0 and 0. That guards the delegation as well as the gate. The overflow itself needs an array of 715,827,884 elements with one non-zero value, expecting that value back. Because of the memory it takes, that case probably belongs in a separately enabled test with a raised heap limit and not in the default run.

@@ -147,14 +147,12 @@
 
     /**
      * Sums only arrays of even length; odd lengths return 0. {1, 2, 3, 4} gives 10 and {1, 2, 3}
-     * gives 0. For an empty array the inner length test is false, so total stays 0.
+     * gives 0. An empty array counts as even length and has nothing to add, so total stays 0.
      */
     int totalEvenLengthA(int[] nums) {
         if (nums.length % 2 == 0) {
             int total = 0;
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
+            for (int n : nums) total += n;
             return total;
         }
         return 0;
@@ -223,14 +221,7 @@
     }
 
     int totalEvenLengthB(int[] nums) {
-        if (nums.length % 2 == 0) {
-            int total = 0;
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
-            return total;
-        }
-        return 0;
+        return totalEvenLengthA(nums);
     }
 
     int sumForEachC(int[] x) {
@@ -291,14 +282,7 @@
      * Same even-length gate as totalEvenLengthA.
      */
     int totalEvenLengthC(int[] nums) {
-        if (nums.length % 2 == 0) {
-            int total = 0;
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
-            return total;
-        }
-        return 0;
+        return totalEvenLengthA(nums);
     }
 
     int sumForEachD(int[] x) {
@@ -361,14 +345,7 @@
     }
 
     int totalEvenLengthD(int[] nums) {
-        if (nums.length % 2 == 0) {
-            int total = 0;
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
-            return total;
-        }
-        return 0;
+        return totalEvenLengthA(nums);
     }
 
     /**
@@ -457,14 +434,7 @@
     }
 
     int totalEvenLengthE(int[] nums) {
-        if (nums.length % 2 == 0) {
-            int total = 0;
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
-            return total;
-        }
-        return 0;
+        return totalEvenLengthA(nums);
     }
 
     boolean isPrimeD(int n) {
@@ -556,14 +526,7 @@
     }
 
     int totalEvenLengthF(int[] nums) {
-        if (nums.length % 2 == 0) {
-            int total = 0;
-            if (nums.length * 3 > 0) {
-                for (int n : nums) total += n;
-            }
-            return total;
-        }
-        return 0;
+        return totalEvenLengthA(nums);
     }
 
     /**
